The doctor directory test is one long scenario. It covers the section load, tile tap, paging, the location picker, the speciality picker and doctor details all in a row. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Some behaviours its comments promise are never checked: picking a location starts no search, and tapping a tile keeps the chosen location label. The speciality picker also lacks the filter-and-dismiss check the location picker has. Each behaviour should be its own test, and these gaps should be covered.

The first test method, tilesAndDialogsOpenTheListWhichPages, drives a whole session. It signs up, opens the DD section and waits for 10 specialities. It asserts 5 locations and taps tile 0 through a Runnable that dispatches a down and an up. It checks the "all"/"1" extras, builds the list activity and checks paging from 10 to 15. Then it filters and dismisses the location picker, reopens it, picks Sylhet, taps a tile again, filters the speciality picker to "card", picks it and follows the single doctor to the details button. Every step depends on the state the previous one left behind.

That coupling is the main weakness. Say the "dh" dismissal check fails because the shared location list still holds the filtered rows: assertEquals(5, DDFragment.getLocationList().size()) throws. The Sylhet, cardiology and "doctor/23" checks then never run, even though they test unrelated things. A report naming tilesAndDialogsOpenTheListWhichPages also says nothing about which of the half-dozen behaviours broke. The paging check has the same problem: if the stub stops adding a page, the picker checks go silent with it.

Some comments also describe behaviour the test never asserts. "Row 3 is Sylhet; picking it only updates the location label, without starting a search" is followed only by a label check. Nothing confirms that no activity was started. "A tile still searches every location and keeps Sylhet for the picker" is followed only by the "all" extra. If a tap reset tvSearchLocation, the test would still pass. And the location picker has a filter-then-dismiss case, but the speciality picker never gets one. Its only "card" filter ends in a pick, which hides whether a filter without a pick leaks into the next opening.

My plan is to split the scenario into independent tests along those seams, backed by small private helpers that carry the setup the scenario now does inline. Each new test signs up and opens the section from scratch, just as failedLoadAfterLeavingTheScreenIsIgnored already does, so the class already tolerates several sign-ups in one run.

The helpers follow directly from repeated or bulky code. openSection does the sign-up, builds MainActivity, selects R.id.menuDD and waits for the speciality list to reach 10. tapFirstTile replaces the tap Runnable. It finds R.id.rv, waits for a child, idles the main looper for a second, reads tile 0's bounds and dispatches the two MotionEvents at its centre. pickLocation clicks R.id.llSearchLocation and performs an item click on the given row of the dialog's list view. I keep the existing comments with the code they explain, so the notes about coordinates being relative to the recycler and the 50 ms gap travel into tapFirstTile.

One small shift in tapFirstTile is deliberate. The old code read the tile's left and top once, before the first idleFor, and reused those coordinates for the second tap. The helper reads the bounds after idling, so each tap aims at the settled layout, which is what the "hits the settled list" comment already intends. The point pressed is still the centre of child 0, relative to the recycler.

I considered keeping a single scenario and only adding the missing assertions. That would close the gaps, but a failure would still hide every later check, and a stateful Runnable would still be shared across unrelated steps. I also considered a @Before method for setup. But failedLoadAfterLeavingTheScreenIsIgnored signs up a different user and must not open DD through MainScreen.select before it replaces the tokens. A shared @Before would break it, so an explicit helper call per test is the honest fit.

The tests then become these. The tile test asserts 5 locations, taps, checks "all" and "1", opens the list and checks 10 then 15 rows. The location filter test filters with "dh", dismisses, checks the shared list is still 5, reopens and checks the adapter shows 5. A new speciality filter test opens R.id.llSearchType, types "card" and checks that one row remains. It then dismisses without picking and asserts three things: no activity was started, DDFragment.getSpecialityList() still holds 10, and the reopened dialog's adapter counts 10. The tile-after-location test picks row 3, checks the Sylhet label and asserts no activity started. It then taps, checks "all", and checks the label still reads Sylhet. The last test picks Sylhet, then "card", and keeps the old chain: location "3", speciality "12", 10 specialities, one doctor named "Dr. Sharmin Uddin", and "doctor/23" from the details button.

Every assertion the scenario makes today survives somewhere. Nothing is loosened; the new ones are only additions. The comment about waiting on the speciality list moves with the wait into openSection. The remark about the location list being asserted at once stays beside that assertion in the tile test.

One assumption in the new speciality case is that a reopened speciality dialog lists all 10 entries. It mirrors the location picker, whose reopened adapter is expected to show all 5 after a dismissed filter. The same pattern of building the dialog from the fragment's own list probably applies to specialities, which the existing check after the cardiology pick also suggests. If it does not, the new test points at a real leak of the same kind the location test guards.

The no-start assertions use getNextStartedActivity, which pops the queue. In the tile-after-location test, the queue should therefore be empty right after pickLocation. A stray start would surface as a non-null intent there, rather than being mistaken for the tile's intent. The following tap's intent is then the next one in the queue, so the "all" check still reads the tap's own intent. This needs assertNull, so a static import of it from org.junit.Assert joins the existing assertEquals import.

Two examples make the difference concrete. If dismissing the location picker leaves "dh" applied, the scenario stops at the 5-location check, and cardiology and details go unverified. With separate tests, only locationFilterIsDroppedWhenThePickerIsDismissed fails, and the tile, paging, speciality and details tests still report on their own. And if a tile tap resets the location label, the scenario passes today, because it only reads the "location" extra. The new tile test fails on the second Sylhet check.

The order of work inside the final test stays close to today's. Picking Sylhet happens through pickLocation instead of inline lines, and the intermediate tile tap is dropped. That tap's checks now live in their own test, and "3" as the location extra depends only on the pick, not on a tap in between. The second test method is untouched apart from the helpers placed after it, and the tests keep their RobolectricTestRunner setup.

@@ -36,41 +36,21 @@
 import co.rx71.health.utility.SCUtility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorBrowseTest {
 
     @Test
-    public void tilesAndDialogsOpenTheListWhichPages() throws Exception {
-        TestSupport.signUp("Rina", "rina@mail.example");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainScreen.select(main, R.id.menuDD);
-        // Waiting on the speciality list means the section's data has answered; the location list
-        // is asserted at once, so it is expected to be filled by then with 5 entries.
-        TestSupport.waitFor(() -> DDFragment.getSpecialityList().size() == 10);
+    public void firstTileSearchesEveryLocationAndThePagedListGrows() throws Exception {
+        MainActivity main = openSection();
+        // The location list is asserted at once, so it is expected to be filled with 5 entries by
+        // the time the speciality list has answered.
         assertEquals(5, SCUtility.locList.size());
 
         // Tile 0 (Medicine) through a real tap.
-        RecyclerView tiles = (RecyclerView) main.findViewById(R.id.rv);
-        // The tiles are laid out only after the looper runs, so at least one child must exist
-        // before its bounds are read.
-        TestSupport.waitFor(() -> tiles.getChildCount() > 0);
-        View tile = tiles.getChildAt(0);
-        // The tile's left and top are relative to the recycler, which is the view that gets the
-        // events, so this is the tile's centre in the recycler's own coordinates.
-        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
-        Runnable tap = () -> {
-            // Each tap first lets a simulated second of posted looper work run, so the gesture
-            // hits the settled list.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            long t = SystemClock.uptimeMillis();
-            // A down and an up at the same point, 50 ms apart with no movement, form a tap on the
-            // tile under that point.
-            tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        };
-        tap.run();
+        tapFirstTile(main);
         Intent medicine = shadowOf(main).getNextStartedActivity();
         // A tile searches every location ("all") and sends its speciality id, "1" for the first
         // tile.
@@ -85,7 +65,11 @@
         // adds 5 more, giving 15.
         rv.scrollToPosition(9);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 15);
-
+    }
+
+    @Test
+    public void locationFilterIsDroppedWhenThePickerIsDismissed() throws Exception {
+        MainActivity main = openSection();
         // Filtered and closed without a pick, the location picker shows every row when reopened.
         main.findViewById(R.id.llSearchLocation).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etSearchDialog)).setText("dh");
@@ -94,19 +78,48 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(5, DDFragment.getLocationList().size());
 
-        // Location Sylhet, then speciality "card..." filtered in its dialog.
+        // The reopened picker lists all 5 locations again.
         main.findViewById(R.id.llSearchLocation).performClick();
         Dialog locations = ShadowDialog.getLatestDialog();
-        // The reopened picker lists all 5 locations again.
         assertEquals(5, ((ListView) locations.findViewById(R.id.listViewDialog)).getAdapter().getCount());
-        ListView lv = (ListView) locations.findViewById(R.id.listViewDialog);
+    }
+
+    @Test
+    public void specialityFilterIsDroppedWhenThePickerIsDismissed() throws Exception {
+        MainActivity main = openSection();
+        // Filtered and closed without a pick, the speciality picker shows every row when reopened,
+        // just as the location picker does.
+        main.findViewById(R.id.llSearchType).performClick();
+        Dialog specialities = ShadowDialog.getLatestDialog();
+        ((EditText) specialities.findViewById(R.id.etSearchDialog)).setText("card");
+        assertEquals(1, ((ListView) specialities.findViewById(R.id.listViewDialog)).getAdapter().getCount());
+        specialities.dismiss();
+        // Nothing was picked, so no list is started and the fragment's list keeps all 10 entries.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(10, DDFragment.getSpecialityList().size());
+        main.findViewById(R.id.llSearchType).performClick();
+        assertEquals(10, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tileIgnoresTheChosenLocationButKeepsItsLabel() throws Exception {
+        MainActivity main = openSection();
         // Row 3 is Sylhet; picking it only updates the location label, without starting a search.
-        shadowOf(lv).performItemClick(3);
+        pickLocation(main, 3);
         assertEquals("Sylhet", ((TextView) main.findViewById(R.id.tvSearchLocation)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A tile still searches every location and keeps Sylhet for the picker.
-        tap.run();
+        tapFirstTile(main);
         // A tile still sends "all" even with Sylhet chosen.
         assertEquals("all", shadowOf(main).getNextStartedActivity().getStringExtra("location"));
+        assertEquals("Sylhet", ((TextView) main.findViewById(R.id.tvSearchLocation)).getText().toString());
+    }
+
+    @Test
+    public void specialityPickSendsTheChosenLocationAndReachesDoctorDetails() throws Exception {
+        MainActivity main = openSection();
+        // Location Sylhet, then speciality "card..." filtered in its dialog.
+        pickLocation(main, 3);
         main.findViewById(R.id.llSearchType).performClick();
         Dialog specialities = ShadowDialog.getLatestDialog();
         ((EditText) specialities.findViewById(R.id.etSearchDialog)).setText("card");
@@ -154,4 +167,41 @@
         // fails after ten seconds otherwise.
         TestSupport.waitFor(() -> !loading.isShowing());
     }
+
+    /** Signs a user up and opens the DD section, returning once its data has answered. */
+    private static MainActivity openSection() throws Exception {
+        TestSupport.signUp("Rina", "rina@mail.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreen.select(main, R.id.menuDD);
+        // Waiting on the speciality list means the section's data has answered.
+        TestSupport.waitFor(() -> DDFragment.getSpecialityList().size() == 10);
+        return main;
+    }
+
+    /** Taps tile 0 (Medicine) of the section with raw touch events. */
+    private static void tapFirstTile(MainActivity main) throws Exception {
+        RecyclerView tiles = (RecyclerView) main.findViewById(R.id.rv);
+        // The tiles are laid out only after the looper runs, so at least one child must exist
+        // before its bounds are read.
+        TestSupport.waitFor(() -> tiles.getChildCount() > 0);
+        // Each tap first lets a simulated second of posted looper work run, so the gesture hits
+        // the settled list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View tile = tiles.getChildAt(0);
+        // The tile's left and top are relative to the recycler, which is the view that gets the
+        // events, so this is the tile's centre in the recycler's own coordinates.
+        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart with no movement, form a tap on the
+        // tile under that point.
+        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the location picker and picks the given row; row 3 is Sylhet. */
+    private static void pickLocation(MainActivity main, int row) {
+        main.findViewById(R.id.llSearchLocation).performClick();
+        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
+        shadowOf(lv).performItemClick(row);
+    }
 }
